Chromatic adaptation in this class only goes one way: an RGB space can be moved to D65 with the von Kries method, and nothing else. A space defined under D65 cannot be re-expressed under D50 or any other illuminant. The adaptation methods that Adaptation describes cannot be chosen, and there is no way to adapt a single XYZ value between two white points. On top of that, building the adaptation matrix overwrites the caller's white-point arrays. The wanted outcome has four parts: adaptation to any target white point, a selectable method, a reusable adaptation matrix and per-color adaptation. Inputs must stay untouched, and adaptToD65 must behave exactly as it does today.

Today adaptToD65 does three things in one body. It checks the model type with isOfType and the constant 12884901888L and returns non-RGB spaces unchanged. It returns the original object when the space's white point is within 0.001 of Illuminants.D65 in both x and y. Otherwise it builds a new RgbColorSpace whose transform is the von Kries adaptation matrix times rgb.transform. Both the target, D65, and the method, Adaptation.VonKries, are fixed as local values in the middle of the method. Nothing about the logic depends on D65 being the target: the white-point comparison, the matrix construction and the rebuilt space would all work for any pair of white points and any cone matrix.

That hard-wiring is the gap. A caller that needs a space under D50, for print work or for a profile connection space, has no entry point. Neither does a caller that wants a cone matrix other than von Kries. Such a caller would have to copy the whole body, including the odd type constant, the renderIntent of -1 and the field-by-field reconstruction of RgbColorSpace. The same holds for adapting one XYZ triple: the pieces, computeVonKriesMatrix and multiplyMatrixVector, exist, but nothing combines them.

The second weakness is in computeVonKriesMatrix itself. It calls multiplyMatrixVector on source and destination directly. That helper writes matrix·vector back into the array it receives, so both white-point arrays come back holding cone responses instead of XYZ. The Javadoc warns about this, which tells me it is a known trap rather than intended behaviour. adaptToD65 escapes it only because it passes the results of toArray(), which are probably fresh arrays. A general entry point that accepts arrays or white points from outside should not corrupt them.

My approach is to move the body of adaptToD65 into a three-argument adapt(ColorSpace, WhitePoint, Adaptation) that takes the target white point and the method as parameters. adaptToD65 becomes a one-line delegation with Illuminants.D65 and Adaptation.VonKries. A two-argument adapt defaults the method to von Kries, because that is the method the class has always used, and most callers only care about the white point. The existing lines stay where they are with the names changed. The local d65 becomes the target parameter. The method local becomes the method parameter. The white point passed to the RgbColorSpace constructor becomes target. The comments that say D65 now say "the target".

I considered adding a target parameter to adaptToD65 itself. That would break every existing call, and the name would then lie. A new name with adaptToD65 kept as a thin wrapper is compatible and reads well. I also considered letting adapt accept any ColorSpace and adapt non-RGB spaces too. The only structure I can rely on here is RgbColorSpace's transform and white point, so non-RGB spaces still come back unchanged, as they do today.

For the matrix, I expose chromaticAdaptation(float[] matrix, WhitePoint source, WhitePoint destination). It returns the column-major 3x3 that maps XYZ under the source white point to XYZ under the destination. When isSameWhitePoint says the two match, it returns an exact identity rather than going through computeVonKriesMatrix, which only gives identity "up to rounding", as its own comment says. Otherwise it calls computeVonKriesMatrix with source.toArray() and destination.toArray(). In adapt itself I keep calling computeVonKriesMatrix directly, because the white points have already been compared a few lines earlier. Going through chromaticAdaptation there would only repeat that comparison.

For single colors, adaptXyz(float[] xyz, WhitePoint source, WhitePoint destination, Adaptation method) multiplies that matrix into a clone of the input. I use a clone because multiplyMatrixVector works in place, and mutating a caller's color would repeat the problem I am fixing in computeVonKriesMatrix. multiplyMatrixVector returns a vector shorter than three elements untouched. So a short xyz comes back as an unchanged copy rather than throwing, and I document that.

In computeVonKriesMatrix the change is to run multiplyMatrixVector on source.clone() and destination.clone() and to compute destinationScale from those copies. The numbers are identical, because the same products feed the same divisions. The only difference a caller can notice is that the arrays passed in keep their XYZ values. The old Javadoc sentence about overwriting the arrays becomes false, so I rewrite it to say the inputs are left alone. The rest of that comment, the inverse(M)·diag(dest/src)·M description and the equal-white-point example, still holds. Short arrays behave as before: with fewer than three elements, the indexing of element 2 still throws, exactly as the uncloned code would.

An example makes the mutation fix concrete. Take a diagonal cone matrix diag(2, 1, 1) in the nine-float layout, with source {0.9642, 1, 0.8249} and destination {0.9505, 1, 1.089}. Today source comes back as {1.9284, 1, 0.8249} and destination as {1.901, 1, 1.089}. The scales are roughly 0.9858, 1 and 1.3202, and the result is the diagonal matrix of those scales. With the new lines the scales and the result are the same, but the two input arrays still read {0.9642, 1, 0.8249} and {0.9505, 1, 1.089} afterwards.

For adaptToD65 the behaviour must not move at all. A space whose white point is within 0.001 of D65 still returns the same object. A non-RGB space still returns itself. A space under some other white point still gets computeVonKriesMatrix(Adaptation.VonKries.matrix, currentWp.toArray(), Illuminants.D65.toArray()) times rgb.transform, with D65 as its white point and every other field copied. That is the same arithmetic as today, just reached through adapt. The new capability shows in the reverse direction. A space under D65 passed to adapt with a D50 white point previously had no route. Now it gets a transform adapted toward D50 and carries that white point, while passing it to adaptToD65 still returns it unchanged.

There are edge cases. If the target equals the current white point within tolerance, adapt returns the original object, so identity-based checks elsewhere keep working. A null method or white point will fail with a NullPointerException when method.matrix or the white point's fields are read. That matches how the class treats nulls today, so I add no guards. A singular cone matrix still produces infinities or NaN through invert3x3, as documented there.

createTransform, isSameWhitePoint, invert3x3 and multiplyMatrices need no change. Nothing in the program appears to call computeVonKriesMatrix other than this class, but because it is public I keep its name and parameter order. The only behavioural difference is the one it previously warned callers not to rely on. The header comment at the top of the class lists what each function does, so I update it to mention adapt, the matrix helper and the per-color helper.

Tests should pin down five things. adaptToD65 on a space under D50 returns a space whose transform matches the previous result element for element. adapt on a space whose white point is within 0.001 of the target returns the very same instance. computeVonKriesMatrix leaves both input arrays unchanged. chromaticAdaptation with two equal white points returns exactly 1, 0, 0, 0, 1, 0, 0, 0, 1. adaptXyz run from D65 to D50 and back with the same method lands near the original XYZ, within float tolerance, without modifying the array passed in.

@@ -1,9 +1,11 @@
 /*
  * Color-space helpers built on 3x3 matrices stored as nine floats in column-major order.
- * adaptToD65 re-expresses an RGB space whose white point is not D65 by adapting its transform with
- * the von Kries matrix. computeVonKriesMatrix builds that adaptation from the cone matrix and both
- * white points, using invert3x3 and multiplyMatrices. createTransform picks the conversion class
- * for a pair of spaces.
+ * adapt re-expresses an RGB space under any target white point by adapting its transform with the
+ * cone matrix of a chosen Adaptation; adaptToD65 is the von Kries case with D65 as the target.
+ * computeVonKriesMatrix builds that adaptation from the cone matrix and both white points, using
+ * invert3x3 and multiplyMatrices, without touching its inputs. chromaticAdaptation returns the same
+ * matrix for two white points, and adaptXyz applies it to a single XYZ color. createTransform picks
+ * the conversion class for a pair of spaces.
  */
 package unnamed;
 
@@ -11,7 +13,27 @@
 
     public static DispatcherRef cachedIcon;
 
+    /**
+     * Re-expresses an RGB space under the D65 white point with the von Kries adaptation. Same as
+     * adapt(original, Illuminants.D65, Adaptation.VonKries).
+     */
     public static ColorSpace adaptToD65(ColorSpace original) {
+        return adapt(original, Illuminants.D65, Adaptation.VonKries);
+    }
+
+    /**
+     * Re-expresses an RGB space under the given white point with the von Kries adaptation.
+     */
+    public static ColorSpace adapt(ColorSpace original, WhitePoint target) {
+        return adapt(original, target, Adaptation.VonKries);
+    }
+
+    /**
+     * Re-expresses an RGB space under the given white point, using the cone matrix of the given
+     * adaptation method. Non-RGB spaces, and spaces whose white point already matches the target
+     * within isSameWhitePoint's tolerance, are returned as they are.
+     */
+    public static ColorSpace adapt(ColorSpace original, WhitePoint target, Adaptation method) {
         // Spaces that fail the isOfType check with this constant are returned as they are; only
         // those that pass are cast to RgbColorSpace.
         if (!ColorModels.isOfType(original.modelType, 12884901888L)) {
@@ -20,19 +42,17 @@
 
         RgbColorSpace rgb = (RgbColorSpace) original;
         WhitePoint currentWp = rgb.whitePoint;
-        WhitePoint d65 = Illuminants.D65;
-
-        // White points within 0.001 of D65 in both x and y count as D65, so the original object is
-        // returned.
-        if (isSameWhitePoint(currentWp, d65)) {
+
+        // White points within 0.001 of the target in both x and y count as the same, so the
+        // original object is returned.
+        if (isSameWhitePoint(currentWp, target)) {
             return original;
         }
 
-        Adaptation method = Adaptation.VonKries;
         float[] currentWpArray = currentWp.toArray();
-        float[] targetWpArray = d65.toArray();
+        float[] targetWpArray = target.toArray();
         // The new transform is the adaptation times rgb.transform, so a color vector goes through
-        // rgb.transform first and is then adapted to D65.
+        // rgb.transform first and is then adapted to the target white point.
         float[] adaptationTransform = computeVonKriesMatrix(method.matrix, currentWpArray, targetWpArray);
         float[] newTransform = multiplyMatrices(adaptationTransform, rgb.transform);
 
@@ -41,7 +61,7 @@
         return new RgbColorSpace(
                 rgb.name,
                 rgb.colorModel,
-                d65,
+                target,
                 newTransform,
                 rgb.min,
                 rgb.max,
@@ -53,19 +73,42 @@
     }
 
     /**
-     * Overwrites both white-point arrays in place with their cone responses, so callers must not
-     * rely on those arrays afterwards. The result is inverse(M) · diag(dest/src) · M; scaling
+     * Returns the column-major matrix that maps XYZ values under the source white point to XYZ
+     * values under the destination white point, built from the given cone matrix. White points that
+     * isSameWhitePoint treats as equal give the exact identity. Neither white point is modified.
+     */
+    public static final float[] chromaticAdaptation(float[] matrix, WhitePoint source, WhitePoint destination) {
+        if (isSameWhitePoint(source, destination)) {
+            return new float[] {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
+        }
+        return computeVonKriesMatrix(matrix, source.toArray(), destination.toArray());
+    }
+
+    /**
+     * Converts one XYZ color seen under the source white point into the XYZ color that matches it
+     * under the destination white point, using the cone matrix of the given method. The input array
+     * is left as it is and a new array is returned; an array shorter than three elements comes back
+     * as an unchanged copy.
+     */
+    public static final float[] adaptXyz(float[] xyz, WhitePoint source, WhitePoint destination, Adaptation method) {
+        float[] adaptation = chromaticAdaptation(method.matrix, source, destination);
+        return multiplyMatrixVector(adaptation, xyz.clone());
+    }
+
+    /**
+     * Leaves both white-point arrays untouched; their cone responses are computed on copies. The
+     * result is inverse(M) · diag(dest/src) · M; scaling
      * element k by destinationScale of its row gives diag times M. Example: equal white points
      * give scales 1, 1, 1, and the result is inverse(M)·M, the identity up to rounding.
      */
     public static final float[] computeVonKriesMatrix(float[] matrix, float[] source, float[] destination) {
-        multiplyMatrixVector(matrix, source);
-        multiplyMatrixVector(matrix, destination);
+        float[] sourceCone = multiplyMatrixVector(matrix, source.clone());
+        float[] destinationCone = multiplyMatrixVector(matrix, destination.clone());
 
         float[] destinationScale = new float[3];
-        destinationScale[0] = destination[0] / source[0];
-        destinationScale[1] = destination[1] / source[1];
-        destinationScale[2] = destination[2] / source[2];
+        destinationScale[0] = destinationCone[0] / sourceCone[0];
+        destinationScale[1] = destinationCone[1] / sourceCone[1];
+        destinationScale[2] = destinationCone[2] / sourceCone[2];
 
         float[] inverseMatrix = invert3x3(matrix);
 
